The banner manager always decides the ad size itself: tablets get 728x90 ads and every other device gets 320x50. An app that places a narrow banner slot on a tablet, or wants the larger size in a wide phone layout, cannot ask for the other size, so the ads do not fit the container. Callers need `setAdSize` to choose the size, with automatic detection still the default.

At the moment getDataIntoIterator asks Utility.isTablet whether the device is a tablet and reads either getAllAds("728x90") or getAllAds("320x50") from Constants.adb. Nothing outside that check affects the choice. The size therefore follows the device and not the container that holds the banner. Those two can easily differ, because the manager is built either from a layout id or from a ViewGroup that the host app places wherever it likes. A 728-wide creative in a phone-width slot inside a tablet screen gets clipped, and the app has no way to prevent it.

I want an optional override that sits next to the existing listener setter. It is a private field that stays null by default, plus a public setter. In getDataIntoIterator the override wins when it is set, and the isTablet branch runs only when it is not. I prefer this to a new constructor parameter. The manager is built in two places through two constructors, and adding an argument would either break those calls or double the constructor count. I also do not want the setter to accept only the two known sizes. The stored list is queried by a plain size string, so any size the database holds should be reachable. Limiting it would mean duplicating knowledge that belongs to the stored ads.

The setter treats null or a blank string (after trim) as a return to automatic detection. It stores the trimmed value otherwise, so a stray space does not silently match nothing. Timing matters. The size is read only in getDataIntoIterator, which loadAd calls before starting the timer. The one-second restart in iterateThroughAds rebuilds its iterator from the same adsList array and does not read the database again. So a size set while ads are already rotating takes effect from the next loadAd, for example after resetManager. I will say that in the setter's comment rather than reload the list mid-rotation and fight the timer. If the forced size matches no stored ads, the existing rule still applies: a null or empty result leaves iterator unchanged. The first timer tick then sees an empty adsList and calls killTimer, exactly as it does today for a device with no ads. The javadoc on getDataIntoIterator currently states the tablet/phone rule as absolute, so it has to mention the override.

Here are some examples. On a tablet with nothing set, the query is getAllAds("728x90") both now and afterwards. On a phone with nothing set, it is getAllAds("320x50") in both cases. On a tablet after setAdSize("320x50"), the current code still queries "728x90" because there is no way to say otherwise, while the new code queries "320x50". Calling setAdSize("  ") or setAdSize(null) afterwards brings the tablet back to "728x90".

A test should check three things. With no override, the tablet and phone queries stay unchanged. With an override, that exact size is passed to getAllAds whatever the device type. A blank or null value restores the automatic choice. Existing callers that never call the setter see no difference.

@@ -71,6 +71,10 @@
 	private ViewGroup parentLayout;
 	private GetAdsModule getAdModule ;
 	private GetMPConfiguration config;
+	/**
+	 * Banner size requested from the stored list; null means the size is picked from the device.
+	 */
+	private String forcedAdSize;
 
 	//you either pass the viewGroup that holds the ad to be loaded or
 	//the layoutid , in which u are going to load the banner ad in. not both 
@@ -139,12 +143,27 @@
 	}
 
 	/**
-	 * Tablets get 728x90 ads and other devices get 320x50. A null or empty result leaves iterator
-	 * unchanged.
+	 * Forces the banner size read from the stored ads, for example "320x50" for a narrow slot on a
+	 * tablet. Passing null or a blank size goes back to picking the size from the device. The size
+	 * is read in getDataIntoIterator, so it applies from the next loadAd.
+	 */
+	public void setAdSize(String size) {
+		
+		if (size == null || size.trim().length() == 0)
+			forcedAdSize = null;
+		else
+			forcedAdSize = size.trim();
+	}
+
+	/**
+	 * Tablets get 728x90 ads and other devices get 320x50, unless a size was set with setAdSize.
+	 * A null or empty result leaves iterator unchanged.
 	 */
 	public  void getDataIntoIterator() {
 
-		if (Utility.isTablet(mContext)) 
+		if (forcedAdSize != null)
+			adsList =  Constants.adb.getAllAds(forcedAdSize);
+		else if (Utility.isTablet(mContext)) 
 			adsList =  Constants.adb.getAllAds("728x90");
 		else 
 			adsList =  Constants.adb.getAllAds("320x50");
